The source menu and source interest actions on the event screen take their tracking parameters as a free-form string map, so each call site spells out the "Module" key and the module name by hand. A typo in either compiles and mislabels the action. Callers should be able to pick the module from a fixed set and get the same parameters as today. Existing calls that pass a map, and existing implementers of EventActions, must keep working unchanged.

Both openSourceMenu and openSourceInterest declare trackingParams as a Map<String, String>. The signature says nothing about which keys are expected or which values are meaningful. In the rest of the program, the source bias delegate passes mapOf("Module" to "AcrossTheSpectrum") to openSourceMenu, and the source card passes mapOf("Module" to "FullCoverage") to openSourceInterest. The convention therefore lives only in string literals at the call sites, and the interface neither documents nor checks it.

The cost shows up when someone adds another entry point. A call such as openSourceMenu(item, mapOf("module" to "AcrossTheSpectrum")) compiles today and hands the implementer a map whose key has the wrong case. Nothing fails at that point, and the action is probably just missing its module wherever the parameters are consumed. I want the two known module names in an enum, EventSourceModule, and the key in one private constant, so that a caller who picks an entry cannot misspell either.

Changing the parameter type of the existing members would be the strictest fix, but it would break every call that passes a map, and every override. Adding new abstract members is no better, because the interface has no default bodies and each implementer would have to supply them. Default bodies would avoid that, but they would open a second place where an implementer could override the behaviour, and a mocked EventActions could swallow the call before it reached the map form. Extension functions on EventActions suit this best: they build the map and delegate to the existing member, so implementers still receive exactly one kind of call.

Reusing the names openSourceMenu and openSourceInterest is safe for overload resolution. Kotlin prefers an applicable member, so a call with a Map still resolves to the interface method. A call with an EventSourceModule does not fit the member, so it resolves to the extension. The extensions are top-level, so a caller in another package has to import them along with the enum. The map form stays undeprecated, because it is still the right choice for a caller that needs keys other than the module.

With the new functions, openSourceMenu(item, EventSourceModule.ACROSS_THE_SPECTRUM) reaches the member with a map holding the single entry "Module" to "AcrossTheSpectrum", which equals what the delegate builds by hand. Likewise, openSourceInterest(source, EventSourceModule.FULL_COVERAGE) yields "Module" to "FullCoverage". I keep trackingName separate from the entry name, because the reported strings are in camel case and should not shift if somebody renames an enum entry. The header comment also needs attention: it describes the file as a single interface, which stops being the whole story, although its point about implementers supplying each method still holds.

A test should use a small recording implementation of EventActions and check that each extension calls its matching member once, with the same source and a map equal to the handwritten one. It should compare against literal strings rather than trackingName, so that an accidental change to a reported value fails the test. Moving the current call sites over can follow separately, since their results are the same either way.

@@ -1,8 +1,9 @@
 /*
  * Declares one callback per user action on an event screen: opening a source from its different
  * entry points, showing sort, filter, report and subscription dialogs, opening analysis screens
- * and loading more similar events. It is a single interface with no default bodies, so every
- * implementer must supply each method, the deprecated one included.
+ * and loading more similar events. The interface has no default bodies, so every implementer must
+ * supply each method, the deprecated one included. The extension functions after it build the
+ * tracking parameters for a known module and need no work from implementers.
  */
 package com.rennomex.event.adapter.listener
 
@@ -28,7 +29,15 @@
     fun openSourceForFactuality(source: Source)
     fun openMediaDetails(storyMedia: StoryMedia)
     fun openReportDialog(showButtons: Boolean, selected: String)
+    /**
+     * The keys and values of [trackingParams] are not checked. When the module is the only
+     * parameter, prefer the variant that takes an [EventSourceModule].
+     */
     fun openSourceMenu(source: Source, trackingParams : Map<String, String>)
+    /**
+     * Takes the same kind of [trackingParams] as [openSourceMenu], and also has a variant that
+     * takes an [EventSourceModule].
+     */
     fun openSourceInterest(source: Source,  trackingParams: Map<String, String>)
     fun loadMoreSimilarEvents(pos : Int)
     fun openSortDialog(selectedSort: SortOder, availableSorts: List<StorySourceSort>)
@@ -53,3 +62,24 @@
     fun openSubscriptionDialogFromInsights(lockedText: String, tier: String)
     fun openSourceFromBreakDown(sourceId: String, interestId: String)
 }
+
+private const val MODULE_TRACKING_KEY = "Module"
+
+/**
+ * Event screen modules a source action can start from. [trackingName] is the reported value, so
+ * it must stay the same even if an entry is renamed.
+ */
+enum class EventSourceModule(val trackingName: String) {
+    ACROSS_THE_SPECTRUM("AcrossTheSpectrum"),
+    FULL_COVERAGE("FullCoverage");
+
+    fun toTrackingParams(): Map<String, String> = mapOf(MODULE_TRACKING_KEY to trackingName)
+}
+
+fun EventActions.openSourceMenu(source: Source, module: EventSourceModule) {
+    openSourceMenu(source, module.toTrackingParams())
+}
+
+fun EventActions.openSourceInterest(source: Source, module: EventSourceModule) {
+    openSourceInterest(source, module.toTrackingParams())
+}
